Opening the "add application" screen freezes it until every installed package has been read and sorted by name. All of that happens on the main thread inside onCreate, and sorting by label asks the package manager for each app's label many times. On a phone with many apps the screen stays blank and unresponsive, and it can risk a "not responding" dialog. The list should be gathered in the background, with a visible sign that it is loading. When the 20-app limit is already reached, the screen should close without building a list nobody will see.

Right now onCreate does everything in one pass on the main thread. It sets up the banner, reads pref_added_application and checks the 20-app limit. It then calls getInstalledApplications with GET_META_DATA, filters the result into installedApps, and sorts it with ApplicationInfo.DisplayNameComparator. Last it appends this app's own entry, sets the adapter and attaches the click listener. The comparator resolves labels through the package manager on every comparison, so the sort makes many label lookups. The package query itself goes through a system service. None of this can be drawn until onCreate returns, so the user sees a frozen window for as long as the gathering takes.

The limit check has a related awkwardness, and the existing comment admits it: finish() only schedules the close, so the rest of onCreate still runs. With 20 stored apps, addedApps.length() is 20, the condition 20 >= 20 holds, and the toast and finish() happen. Then the code goes on to enumerate, filter and sort every package and build an adapter for a screen that is already closing. That is the same expensive work, done for nothing.

What I want is for onCreate to return quickly, for a spinner to show while the list is built, and for the list to appear when it is ready. The package-manager work belongs on a background thread. The UI parts, meaning the adapter and visibility changes, stay on the main thread. This activity is a plain Activity on the framework's own classes, and it uses no loaders or fragments, so an AsyncTask fits the surrounding style. It gives me doInBackground for the gathering and onPostExecute on the main thread for the hand-off. I will make it a static nested class, LoadAppsTask, like AppListAdapter and AppClickListener already are, so it carries no hidden outer reference.

The task should not touch the activity from the background thread at all. Its constructor runs on the main thread, so that is where I read getPackageManager() and getPackageName() into fields. doInBackground then works only from those two values. It holds the same loop as today: this app's own package goes into self, non-system apps are added, and the fixed set of system packages is added. It also keeps the same DisplayNameComparator sort and the same append of self afterwards. The order, membership and the empty ApplicationInfo fallback for self do not change. The comment explaining self moves with it, and the declaration of self leaves the top of onCreate, where it no longer has a use.

On the main thread, onPostExecute hands the list to a new package-private method, showApps. That method clears loadTask, hides the spinner layer and sets the AppListAdapter on appListView. It is a plain method on the activity rather than logic inside the task, so the adapter wiring stays next to the rest of the activity's view code. Before calling it, onPostExecute checks isFinishing(). If the user left through the home action, onUserLeaveHint has already called finish(). Setting an adapter on a closing screen would be harmless but pointless.

For the spinner I copy the pattern the banner already uses. The ad view sits in a full-screen LinearLayout added with addContentView, and its gravity places it at the bottom. I can add a second full-screen LinearLayout with Gravity.CENTER holding an indeterminate ProgressBar. That needs no change to the app_info_list layout, which probably has only the ListView. A LinearLayout that is not clickable does not eat touches, so this layer blocks nothing. It is added after the ad layer, so it sits above it, but it is transparent, so the banner stays visible. When the list arrives its visibility goes to GONE. This needs imports for android.os.AsyncTask and android.widget.ProgressBar, both framework classes.

An empty-view approach with setEmptyView is tempting. But the empty view would have to be in the view hierarchy already, and it would keep showing if the list ever legitimately ended up empty. It can't end up empty here, because self is always appended. Still, an explicit spinner that I hide myself is clearer.

The click listener can be attached right after findViewById, before the list exists. It reads items through parent.getItemAtPosition, so it never needed a copy of installedApps, and with no adapter set there are no rows to click. I adjust the comment there to say so.

For the limit path I add a return after finish(). With 20 stored apps the screen now shows the toast, schedules the close and stops. appListView is never looked up, no spinner layer is added and no task starts. The banner was already created above, and onDestroy still destroys it. The comment that said the rest of onCreate still runs becomes false, so I rewrite it to say that onCreate returns instead. With a null preference or, say, 5 stored apps, the check fails as before and loading starts.

The lifecycle needs one more piece. If the activity is destroyed while the task runs, through rotation, back or the home action, the task should not call back into it. In onDestroy I call loadTask.cancel(false) and clear the field, before destroying the ad view. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showApps never runs on a dead activity. I pass false rather than true. Interrupting a thread in the middle of a package-manager binder call gains nothing, since the result is thrown away anyway. After a rotation the new instance runs onCreate again and starts its own task, which matches today's behaviour of rebuilding the list on every creation.

A few edge cases remain. getInstalledApplications or the label loading could throw. Today that would crash in onCreate; in the background it would crash the task thread instead, so the outcome is no worse, and I keep the behaviour rather than invent new error handling. getView in AppListAdapter still loads each row's label and icon on the main thread. That is per visible row and bounded by the screen, unlike the whole-list sort, so it stays as it is and is not part of this task. The static sharedPreferences field is still set before any click can arrive. Clicks can only come after showApps has set an adapter, and that is later than onCreate.

The file's header comment describes onCreate as listing the apps and the lifecycle methods as only feeding the ad view. I update it to say the list is gathered by LoadAppsTask behind a spinner, and that onDestroy also cancels an unfinished load.

A test should pin down a few things. With 20 entries stored in pref_added_application, the activity finishes and its ListView never receives an adapter. With fewer entries, once the background task completes, the adapter's last item is this app's own ApplicationInfo and the items before it are in label order. The loading layer should also end up GONE. Destroying the activity before the task finishes should leave the adapter unset, with no exception. MainActivityTest already checks that MainActivity starts this activity, and that stays unaffected, since the class name and its extras are unchanged.

The click behaviour is untouched. AppClickListener still stores the default entry keyed by package name, re-checks the limit and opens ApplicationActivity with PACKAGE_NAME, so the stored JSON format does not move.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an installed app to give its own notification light settings, under a bottom
- * ad banner. onCreate closes the screen once 20 apps are stored. Otherwise it lists every
- * non-system app plus a fixed set of system packages, sorted by label, with this app's own entry
- * appended last. AppListAdapter draws each row as the app's icon and label. AppClickListener
+ * ad banner. onCreate closes the screen once 20 apps are stored. Otherwise it shows a spinner
+ * while LoadAppsTask gathers, off the main thread, every non-system app plus a fixed set of system
+ * packages, sorted by label, with this app's own entry appended last. AppListAdapter draws each
+ * row as the app's icon and label. AppClickListener
  * stores a default entry keyed by package name in pref_added_application and opens
  * ApplicationActivity for that package. The lifecycle methods pass pause, resume and destroy on to
- * the ad view, and leaving the app via the home action closes the screen.
+ * the ad view, onDestroy also cancels an unfinished load, and leaving the app via the home action
+ * closes the screen.
  */
 package com.dramevel.lightmanager;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,15 +51,16 @@
 	static SharedPreferences sharedPreferences;
 	private static AdRequest adRequest = null;
 	private AdView adView;
+	/** Gathers the app list off the main thread; null once finished or if never started. */
+	private LoadAppsTask loadTask;
+	/** Full-screen layer holding the spinner shown while loadTask runs. */
+	private LinearLayout loadingLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_info_list);
 
-		// Stays an empty ApplicationInfo unless the loop meets this app's own package. Whichever
-		// it ends as is appended after the sort.
-		ApplicationInfo self = new ApplicationInfo();
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -78,52 +83,40 @@
 		
 		// A null JSON object (nothing stored yet) counts as under the limit. For example, 20
 		// stored apps give length 20 >= 20, so the screen closes. finish() only schedules the
-		// close, so the rest of onCreate still runs.
+		// close, so onCreate returns here rather than gathering a list nobody will see.
 		if (addedApps == null ? false : addedApps.length() >= 20) {
 			Toast.makeText(context, getString(R.string.application_limit_reached), Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		appListView = (ListView) findViewById(R.id.lvApps);
 
-		List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
-		List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		for (ApplicationInfo packageInfo : packages) {
-
-			// This app's own package is held back so it can be placed after the sorted apps
-			// instead of among them.
-			if (packageInfo.packageName.equals(getPackageName())) {
-				self = packageInfo;
-			} 
-			else if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				installedApps.add(packageInfo);
-			} 
-			// System apps are only listed when they are one of these known messaging apps
-			else if (packageInfo.packageName.equals("com.google.android.apps.plus")
-					|| packageInfo.packageName.equals("com.google.android.talk") 
-					|| packageInfo.packageName.equals("com.sec.chaton") 
-					|| packageInfo.packageName.equals("com.android.email")
-					|| packageInfo.packageName.equals("com.coremobility.app.vnotes")
-					|| packageInfo.packageName.equals("com.google.android.keep") 
-					|| packageInfo.packageName.equals("com.google.android.email")
-					|| packageInfo.packageName.equals("com.google.android.apps.googlevoice")
-					|| packageInfo.packageName.equals("com.google.android.googlequicksearchbox") 
-					|| packageInfo.packageName.equals("com.android.vending")
-					|| packageInfo.packageName.equals("com.google.android.youtube")
-					|| packageInfo.packageName.equals("com.google.android.gm")
-					|| packageInfo.packageName.equals("com.att.android.mobile.attmessages")) {
-				installedApps.add(packageInfo);
-			}
-		}
-
-		// Sorting before self is appended keeps this app's row last, whatever its label.
-		Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
-		installedApps.add(self);
-
+		// The listener reads items from the adapter view, so it can be set before the list
+		// exists; until showApps sets an adapter there are no rows to click.
+		appListView.setOnItemClickListener(new AppClickListener(this));
+
+		// Reading the installed packages and sorting them by label goes through the package
+		// manager for every app, so it runs in LoadAppsTask. Meanwhile a spinner, centred in its
+		// own full-screen layer like the ad banner, shows that the list is coming.
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(spinner);
+		loadingLayout.setGravity(Gravity.CENTER);
+		this.addContentView(loadingLayout, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		loadTask = new LoadAppsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the finished list: hides the spinner and fills the list.
+	 */
+	void showApps(List<ApplicationInfo> installedApps) {
+		loadTask = null;
+		loadingLayout.setVisibility(View.GONE);
 		AppListAdapter listAdapter = new AppListAdapter(this, installedApps, getPackageManager());
 		appListView.setAdapter(listAdapter);
-
-		// The listener reads items from the adapter view, so it needs no copy of installedApps.
-		appListView.setOnItemClickListener(new AppClickListener(this));
 	}
 
 	@Override
@@ -168,12 +161,86 @@
 	@Override
 	protected void onDestroy() {
 		
+		// An unfinished load is cancelled so it never hands its list to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		// The banner is destroyed before the activity so it releases its resources.
 		if (adView != null) {
 			adView.destroy();
 		}
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Gathers every non-system app plus a fixed set of system packages, sorted by label, with this
+	 * app's own entry appended last, and hands the list to the activity on the main thread.
+	 */
+	static class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+		private AddApplicationActivity activity;
+		private PackageManager packageManager;
+		private String ownPackageName;
+
+		LoadAppsTask(AddApplicationActivity activity) {
+			this.activity = activity;
+			// Read on the main thread so doInBackground uses only these, not the activity.
+			this.packageManager = activity.getPackageManager();
+			this.ownPackageName = activity.getPackageName();
+		}
+
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params) {
+			// Stays an empty ApplicationInfo unless the loop meets this app's own package.
+			// Whichever it ends as is appended after the sort.
+			ApplicationInfo self = new ApplicationInfo();
+			List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
+			List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+			for (ApplicationInfo packageInfo : packages) {
+
+				// This app's own package is held back so it can be placed after the sorted apps
+				// instead of among them.
+				if (packageInfo.packageName.equals(ownPackageName)) {
+					self = packageInfo;
+				} 
+				else if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					installedApps.add(packageInfo);
+				} 
+				// System apps are only listed when they are one of these known messaging apps
+				else if (packageInfo.packageName.equals("com.google.android.apps.plus")
+						|| packageInfo.packageName.equals("com.google.android.talk") 
+						|| packageInfo.packageName.equals("com.sec.chaton") 
+						|| packageInfo.packageName.equals("com.android.email")
+						|| packageInfo.packageName.equals("com.coremobility.app.vnotes")
+						|| packageInfo.packageName.equals("com.google.android.keep") 
+						|| packageInfo.packageName.equals("com.google.android.email")
+						|| packageInfo.packageName.equals("com.google.android.apps.googlevoice")
+						|| packageInfo.packageName.equals("com.google.android.googlequicksearchbox") 
+						|| packageInfo.packageName.equals("com.android.vending")
+						|| packageInfo.packageName.equals("com.google.android.youtube")
+						|| packageInfo.packageName.equals("com.google.android.gm")
+						|| packageInfo.packageName.equals("com.att.android.mobile.attmessages")) {
+					installedApps.add(packageInfo);
+				}
+			}
+
+			// Sorting before self is appended keeps this app's row last, whatever its label.
+			Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+			installedApps.add(self);
+			return installedApps;
+		}
+
+		@Override
+		protected void onPostExecute(List<ApplicationInfo> installedApps) {
+			// A task cancelled in onDestroy never gets here; a screen that is already closing,
+			// for example after onUserLeaveHint, does not need its list.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.showApps(installedApps);
+		}
 	}
 
 	/**
